The page curl follows the finger in the cross direction without any limit. A drag that wanders far up or down tilts the fold until it crosses the page's opposite, spine-side edge. The page then looks torn loose, with a spine corner lifted along with the flap. The fold should never cross that edge, however far the drag strays, while ordinary drags look exactly as they do now.

The corner c sits on the edge the page is lifted from, on the side where the drag began. The point p it is drawn to moves twice the lift along the main axis, and moves one for one with the finger across it (py = cy + currentY - startY, or the mirror for vertical turns). The fold is the perpendicular bisector of c and p. Any point of the page closer to c than to p falls on the corner's side and is folded over. Nothing bounds the cross-axis offset, so a strong sideways drag pulls p away far enough that an end of the spine edge ends up nearer to c than to p, and that end gets folded too.

A spine point s stays flat exactly when |s − p| ≤ |s − c|. That condition is linear in s, so checking the two ends of the spine edge covers the whole edge. The near end lies across from c in the main axis at distance size. The far end is the diagonal corner at distance hypot(viewWidth, viewHeight). So p must stay within those two radii of those two points. If it is outside, I pull it straight back toward that end until it sits on the circle. This keeps the drag's direction and drops only the excess. Rejecting such frames or clamping the raw currentY − startY offset would not work well. A fixed cap on the offset cannot express a limit that depends on how far the lift has gone. I put the shrink factor in a small static helper that returns 1 when the offset is already within reach, so a zero offset never divides.

Take viewWidth 100, viewHeight 200, a right-to-left turn begun near the top, so c = (100, 0). A lift of 30 gives px = 40. With the finger 150 lower, py = 150 today. The near spine end (0, 0) is 100 from c but about 155 from p, so the fold crosses the top of the spine. After the clamp, p becomes about (25.8, 96.6), exactly 100 from (0, 0). It is about 107 from the far end (0, 200), well inside 224, so the second step leaves it alone. In a second case, p = (50, −80) passes the near test at about 94 but lies about 284 from (0, 200). That exceeds the diagonal of about 224, so the bottom of the spine would lift. The second step pulls p back onto that circle.

Ordinary drags don't change. With no cross offset, p lies on the line through c and the near end, and a full lift puts it exactly size away, which is on the circle, not outside it. So a complete turn still folds the page right off, and the fold ends on the spine. The clamp moves p toward a spine end along its own ray, which never carries it past c in the main axis. So len stays positive, and the normal division below is safe. The early return for lift ≤ 0 is untouched.

The near step runs first and the far one second. This is not an exact projection onto the intersection of both disks, but it keeps the drawing sane for the drags that matter. A test should pin the two examples above. The clamped p stays at distance at most size from the near spine end, and a drag with no cross offset gives the same p as before.

@@ -53,6 +53,18 @@
             py = cy + (toLow ? -2 : 2) * lift;
             px = cx + currentX - startX;
         }
+        // The spine stays down: the corner is kept within its own distance of either end of the
+        // edge across from it, so the fold never crosses that edge however far the drag strays.
+        float sx = h ? viewWidth - cx : cx;
+        float sy = h ? cy : viewHeight - cy;
+        float k = within(px - sx, py - sy, size);
+        px = sx + (px - sx) * k;
+        py = sy + (py - sy) * k;
+        sx = viewWidth - cx;
+        sy = viewHeight - cy;
+        k = within(px - sx, py - sy, (float) Math.hypot(viewWidth, viewHeight));
+        px = sx + (px - sx) * k;
+        py = sy + (py - sy) * k;
         mx = (cx + px) / 2;
         my = (cy + py) / 2;
         float len = (float) Math.hypot(cx - px, cy - py);
@@ -81,6 +93,14 @@
         canvas.drawBitmap(lifted, mirror, null);
         canvas.drawPaint(back);
         canvas.restore();
+    }
+
+    /**
+     * The factor that brings an offset of (dx, dy) to within r of its origin, 1 if it already is.
+     */
+    private static float within(float dx, float dy, float r) {
+        float dist = (float) Math.hypot(dx, dy);
+        return dist > r ? r / dist : 1;
     }
 
     /**
